The robot tests only follow the switch being turned off. Nothing checks that a stopped robot really sends nothing, or that turning the switch on again restores sending. Cover both, so a robot that leaks messages or stays stuck off gets noticed.

The header sums up the switch coverage: the robot is stopped first, and tapping send then opens the group list instead of sending. The check that closes this case compares the started component with RobotListActivity. That proves where the user lands, but not the "instead of sending" half. The opposite direction of the switch, from off to on, has no place in that description either.

For the first gap I count the robot_sent rows for product 2 straight after the class name check and expect none. If a stopped robot opened the list and also stored a send, the present lines would pass, because the component name is still right; with the count, 0 is expected, 1 is found and the case fails. This only catches a row stored by that moment, so a send that arrives much later could slip past. I accept that rather than add a fixed wait.

The way back gets its own case instead of a longer stop case, so a failure says which direction broke. It waits for the switch to load as on, taps it off, waits, taps it on and waits again. Waiting between the taps matters, since a second tap on a switch that has not settled might be read as the wrong direction. It then expects a qq_msg_status of 1, opens the queue, sends the first product and expects the success toast and exactly one robot_sent row. If the second tap changed only the screen and left 0 stored, nothing in the stop case would notice; here 1 against 0 fails.

Two things rest on the rest of the program: that 1 is the stored value for on, which is probably so given the switch semantics, and that the test server starts each case without a sent row for product 2. The header sentence about the switch also has to mention the second case, as it would otherwise describe only half of the coverage.

@@ -2,7 +2,7 @@
  * Drives the group robot's screens from a plain host activity through router links: setting a
  * group number, the group list and its on/off switch, and the product queue with its send button.
  * Rows stored on the test server confirm each change. The switch test stops the robot first, so
- * tapping send opens the group list instead of sending.
+ * tapping send opens the group list instead of sending; a second one turns it back on and sends.
  */
 package com.talvotia.redstore;
 
@@ -85,6 +85,25 @@
         TestSupport.tap(ry.getChildAt(0).findViewById(R.id.tv_send));
         Intent next = TestSupport.nextStarted(goods);
         assertEquals(RobotListActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing went out for the first row's product, id 2.
+        assertEquals(0, Server.store().where("robot_sent", s -> s.getLongValue("product_id") == 2).size());
+    }
+
+    @Test
+    public void switchingBackOnLetsTheProductBeSent() {
+        TextView changer = route("robot_list").findViewById(R.id.tv_changer);
+        assertTrue(TestSupport.settle(changer::isSelected));
+        TestSupport.tap(changer);
+        assertTrue(TestSupport.settle(() -> !changer.isSelected()));
+        TestSupport.tap(changer);
+        assertTrue(TestSupport.settle(changer::isSelected));
+        // The stored status is 1 again once the switch is back on.
+        assertEquals(1, Server.store().find("robot_settings", "user_id", 1).getIntValue("qq_msg_status"));
+        Activity goods = route("robot_goods");
+        assertTrue(shows(goods, "补水保湿面膜10片"));
+        TestSupport.tap(((RecyclerView) goods.findViewById(R.id.ry)).getChildAt(0).findViewById(R.id.tv_send));
+        assertTrue(TestSupport.toastShown("发送成功"));
+        assertEquals(1, Server.store().where("robot_sent", s -> s.getLongValue("product_id") == 2).size());
     }
 
     @Test
